When the list of sticker tabs changes while the panel is open, pages that are already built stay as they were, so a tab can show the pack that used to sit there. Bottom padding also reaches only the bucket page built last, and a rebuilt recent page can resolve a tap against an outdated list. Live pages should follow their tab when it moves, go away when it is removed (the panel then settles on a remaining tab) and be built and reported as usual for new tabs. Padding should reach every live bucket page, and discarded recent pages should be let go.

The adapter knows very little about the pages it has handed out. It holds one `bucketView` reference, overwritten each time a bucket page is instantiated, and one `recentView` reference, overwritten in the same way. `destroyItem` removes the view from the container and touches neither field. That suits a pager with a single page, but a ViewPager normally keeps the neighbours of the current page alive too, so several bucket pages usually exist at once.

The most visible consequence is a stale page. `PagerAdapter` answers `getItemPosition` with `POSITION_UNCHANGED` unless a subclass says otherwise, and this class does not. After a data change the pager therefore believes every live page still belongs where it was. The caller, `StickerView`, does reshape the list: it calls `addItems` and `addItem`, and it calls `setItems` with only the first `unRemovableItemCount` entries of its own list. So tabs really can disappear from under live pages.

Take a list of recent, A, B, C with B open at position 2, and A and C alive at 1 and 3. The list becomes recent, A, C, D. Today position 2 keeps the view built for B although the tab there is now C, and position 3 keeps C although the tab is D. With the new `getItemPosition`, A answers `POSITION_UNCHANGED`, B answers `POSITION_NONE` because its provider is gone, and C answers 2. The pager drops B, slides C into its place and asks for a new page at 3.

The second consequence is padding. `setBottomPadding` pads `bucketView` alone. In the first state above, if C at position 3 is built last, `setBottomPadding(120)` pads C and leaves the open page B as it was. Walking all live pages gives A, B and C a bottom padding of 120 each. I keep the recent page out of this, because it gets nothing from this method today and may manage its own padding.

The third concerns the recent page. `stickerAdapter` is created once and given to each new recent view. A RecyclerView registers itself as an observer of its adapter, and nothing undoes that when the page is destroyed, so the long-lived adapter goes on holding and notifying grids that have left the pager. Setting the discarded view's adapter to null ends that registration. I do this after the view is out of the container, so nothing visible goes blank.

There is also a mismatch in the recent data. When a later recent page is created, the adapter is given a fresh result from the sticker service, while `recentStickers` keeps the list loaded at construction. The field's own comment says `onStickerClick2` indexes and re-sorts that field. If the service returns a separate list, position 0 in the grid can be sticker X while position 0 in the field is still Y, and the tap resolves to Y. Assigning the fresh list to `recentStickers` and passing that same field to the adapter makes both start from the same list.

The shared cause is missing bookkeeping, so I want one record per live page: its view, the provider it was built from and its position. `instantiateItem` adds a record, `destroyItem` removes it, and both `getItemPosition` and `setBottomPadding` work from the records. The view remains the key that the pager gets back, so anything that treats the key as a view keeps working.

The cheap alternative is to return `POSITION_NONE` for everything. That cures the stale pages, but it rebuilds every page on each change, even when a pack is only appended. Scroll positions would be lost, and `onBucketSelected` would fire again for packs that have not changed, since it is reported on each instantiation. Comparing providers rebuilds only what really differs.

I compare providers by identity instead of `equals`, because I have not checked what equality means for a `TabProvider`. If a caller passes new provider objects for the same packs, their pages are rebuilt, which costs some work but never shows wrong content. `StickerView` passes a sublist of its own list, so the surviving entries are probably the same objects.

The page's current position is checked before the list is searched. That matters if one provider appears twice: each page whose slot still holds that provider stays put, where a plain search would send both to the first occurrence. `getOrNull` covers a list that has become shorter than the page's position. Asking twice is harmless as well, since the recorded position is updated on a move and the second answer is `POSITION_UNCHANGED`.

A moved bucket page needs its tag refreshed. The tag contains the position, so C built at 3 carries "BUCKET3" and must carry "BUCKET2" after the move, or a lookup by tag would find the wrong page or none. One small helper forms the tag for both places. A move does not report `onBucketSelected` again, because no page is instantiated; whether the listener holds on to the position from the first report still has to be checked.

Order matters inside the bucket branch. Today the field is assigned before the listener hears about the bucket, so a listener that calls `setBottomPadding` from that callback reaches the new page. I record the page before the report so that this still works. In `releaseRecentPage` the fields are cleared only if they belong to the page being discarded, since another recent page may already have taken over.

One difference will be noticed. If the open tab is removed, the pager now discards its page and settles on a position within the new list, where it used to keep the old page up. That is the right result for a removed tab. If `StickerView` shrinks the list and then appends to it again in one go, the open tab may change during the first step, so that sequence should be tried by hand.

Tests should pin down the answers from `getItemPosition`: unchanged after an append, the new index and new tag after an earlier tab is removed, and `POSITION_NONE` once the provider is gone. Another should instantiate three bucket pages, destroy one, set the padding and expect it on the two that remain only. For the recent page, destroying it should leave its `adapter` null, and creating it again with a different list from the service should make a tap at position 0 resolve to the first entry of that new list.

@@ -5,7 +5,9 @@
  * interfaces this class implements, and are passed on to one BottomPanelListener. The recent page
  * reuses one StickerRecentAdapter. Its grid layout manager is rebuilt from the display rotation
  * both when the page is created and when the configuration changes. After a recent sticker is
- * clicked, the recent list is re-sorted newest first.
+ * clicked, the recent list is re-sorted newest first. Every page in the pager is remembered with
+ * the provider it was built from, so when the tab list changes a page moves with its tab, or is
+ * discarded if the tab is gone.
  */
 package com.zalrebex.zangi.bottomPanel
 
@@ -44,16 +46,21 @@
         private set
     private var gridLayoutManager: GridLayoutManager? = null
     /**
-     * Loaded once when the adapter is built; the first StickerRecentAdapter is created from it,
-     * and onStickerClick2 indexes and re-sorts it.
+     * Loaded when this adapter is built, and again whenever a later recent page is created. The
+     * StickerRecentAdapter is always given this same list, and onStickerClick2 indexes and
+     * re-sorts it.
      */
     private var recentStickers = BaseScreen.getStickerService().getRecentStickersItems()
 
     /**
-     * Only the most recently instantiated bucket page is kept, so setBottomPadding pads just that
-     * one.
-     */
-    private var bucketView: StickerViewPagerItem? = null
+     * Every page now in the pager. instantiateItem adds to this list and destroyItem takes from
+     * it, so it usually holds the page on screen and its neighbours.
+     */
+    private val pages = ArrayList<Page>()
+
+    /**
+     * The most recently instantiated recent page, or null once that page has been destroyed.
+     */
     private var recentView: ChatRecentViewBottomAdapterItem? = null
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -105,10 +112,54 @@
     }
 
     /**
-     * The cast holds because instantiateItem returns the View it added.
+     * The cast holds because instantiateItem returns the View it added. The page is forgotten here
+     * as well, so later padding and configuration changes reach only pages still in the pager.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val view = `object` as View
+        container.removeView(view)
+        pages.removeAll { it.view === view }
+        if (view is ChatRecentViewBottomAdapterItem) releaseRecentPage(view)
+    }
+
+    /**
+     * stickerAdapter outlives the recent pages, so a discarded page has to let go of it; otherwise
+     * the adapter would keep holding and notifying a grid that has left the pager.
+     */
+    private fun releaseRecentPage(page: ChatRecentViewBottomAdapterItem) {
+        page.adapter = null
+        // Another recent page may already have taken over these fields.
+        if (recentView === page) {
+            recentView = null
+            gridLayoutManager = null
+        }
+    }
+
+    /**
+     * Follows a page to the place its provider now has in items. Providers are compared by
+     * identity; a page whose provider is no longer listed is reported as gone, and the pager then
+     * destroys it and builds whatever belongs in its place.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = pages.firstOrNull { it.view === `object` } ?: return POSITION_NONE
+        // The current position is tried first, so a provider that is listed twice keeps both of
+        // its pages where they are.
+        if (items.getOrNull(page.position) === page.provider) return POSITION_UNCHANGED
+
+        val newPosition = items.indexOfFirst { it === page.provider }
+        if (newPosition < 0) return POSITION_NONE
+
+        page.position = newPosition
+        if (page.view is StickerViewPagerItem) page.view.tag = bucketTag(newPosition)
+        return newPosition
+    }
+
+    /**
+     * The tag includes the position, for example "BUCKET2" for position 2; the recent page uses
+     * the constant tag "RECENT".
+     */
+    private fun bucketTag(position: Int): String {
+        return "BUCKET$position"
     }
 
     /**
@@ -127,36 +178,41 @@
         val itemType = getItemType(position)
         val view: View = when (itemType) {
             ItemType.BUCKET.ordinal -> {
-                // A new view is built on every instantiation, overwriting the previous bucketView
-                // reference.
-                bucketView = StickerViewPagerItem(context)
-                // The tag includes the position, for example "BUCKET2" for position 2; the recent
-                // page uses the constant tag "RECENT".
-                bucketView?.tag = "BUCKET$position"
-
-                bucketView?.delegateStickerViewPager = this
-
-                val stickersBucket = (items[position] as DefaultTabProvider).getStickerPack()
+                // A new view is built on every instantiation.
+                val bucketView = StickerViewPagerItem(context)
+                bucketView.tag = bucketTag(position)
+                bucketView.delegateStickerViewPager = this
+
+                val provider = items[position] as DefaultTabProvider
+                // Remembered before the listener is told, so that a setBottomPadding call made from
+                // onBucketSelected reaches this page too.
+                pages.add(Page(bucketView, provider, position))
+
+                val stickersBucket = provider.getStickerPack()
                 // Reported each time the page is instantiated, not only when it is shown, and only
                 // for packs that have boxes.
                 if (!stickersBucket.boxes.isEmpty()) listener?.onBucketSelected(position, stickersBucket)
 
-                bucketView?.configureItem(stickersBucket)
-
-                bucketView as StickerViewPagerItem
+                bucketView.configureItem(stickersBucket)
+
+                bucketView
             }
 
             ItemType.RECENT.ordinal -> {
-                recentView = ChatRecentViewBottomAdapterItem(context)
-                recentView?.tag = "RECENT"
-                recentView?.delegate = this
+                val recentPage = ChatRecentViewBottomAdapterItem(context)
+                recentPage.tag = "RECENT"
+                recentPage.delegate = this
+                recentView = recentPage
+                pages.add(Page(recentPage, items[position], position))
 
                 // The adapter is created once. Later instantiations keep it and refresh its items
-                // from the sticker service.
+                // from the sticker service. recentStickers is refreshed with them, so a clicked
+                // position is looked up in the list the grid was given.
                 if (stickerAdapter == null) {
                     stickerAdapter = StickerRecentAdapter(this, recentStickers, context)
                 } else {
-                    stickerAdapter?.setRecentItems(BaseScreen.getStickerService().getRecentStickersItems())
+                    recentStickers = BaseScreen.getStickerService().getRecentStickersItems()
+                    stickerAdapter?.setRecentItems(recentStickers)
                 }
 
                 val activity = ChatScreenManager.activityRef?.get()
@@ -208,8 +264,14 @@
         return listener?.bottomPadding ?: 0
     }
 
+    /**
+     * Pads every bucket page in the pager, so the neighbours of the page on screen are already
+     * right when they are swiped to. The recent page is left alone.
+     */
     fun setBottomPadding(bottomPadding: Int) {
-        bucketView?.setPadding(0, 0, 0, bottomPadding)
+        for (page in pages) {
+            if (page.view is StickerViewPagerItem) page.view.setPadding(0, 0, 0, bottomPadding)
+        }
     }
 
     override fun onStickerClick(name: String) {
@@ -276,6 +338,12 @@
         RECENT,
         BUCKET
     }
+
+    /**
+     * A page in the pager and the provider it was built from. The position is where the pager
+     * last placed the page; getItemPosition updates it when the provider moves.
+     */
+    private class Page(val view: View, val provider: TabProvider, var position: Int)
 
     // Most recently used stickers first
     private object RecentStickerComparator : Comparator<RecentStickersItem> {
